The database section of the JDBC test frame keeps only what is currently typed into the catalog and schema fields. Anyone comparing tables across several schemas has to retype each combination, and once the configured values are overwritten nothing in the panel brings them back. Please add a "Verlauf" link beside the refresh button that offers the configured combination and the ones most recently looked up, without duplicates and limited to a sensible number. Choosing one should fill both fields and start the table lookup at once. The history need only last while the frame is open, and the configuration must stay untouched.

The refresh branch of actionPerformed consists of a single call, frame.refreshTableInfo(). The panel holds a config, a frame and its widgets, and none of these records what was asked for before. As soon as somebody types a different schema and presses refresh, the previous pair is gone from the panel. That includes the configured pair, because the fields start from the config's catalog and schema and can then be typed over freely.

This matters because the frame exists for trying things out. Finding the right schema is a matter of going back and forth between two or three candidates, and each step back currently means typing a name again. A typing mistake there probably looks just like a schema without tables, which is a poor result in a tool meant to check a connection.

The natural unit to remember is the pair, not the single field. The owning frame passes getCatalogName() and getSchemaName() together to loadTables, so one lookup is defined by both values. Separate histories per field would let a catalog be combined with a schema that was never used with it, and would still take two choices to repeat one lookup. I therefore introduce a small private value class, Lookup, that carries both names.

The configured pair gets its own final field, configuredLookup, filled in the constructor, and always appears as the first menu entry. It is not part of the recent list, so it can never be pushed out by newer lookups. Its names go through StringUtil.trimToNull, the same normalisation that getSchemaName applies to the field content. Without that, a configured name with a trailing blank would not match the same name read back from the field, and the menu would offer it twice.

Recording happens where the user asks for a lookup, in a new method requestTableInfo, which remembers the current pair and then calls frame.refreshTableInfo() as the branch does today. The alternative would be to record inside the two getters, since the frame calls them for every load. I reject that: a getter that changes the history is surprising, each one sees only half of the pair, and any further caller would leave entries that nobody requested. Because refreshButton is the root pane's default button, pressing Enter in a field normally arrives at the same branch and is covered as well.

The pair is remembered before the frame is asked to refresh, so the history holds requested lookups, not successful ones. The call to refreshTableInfo gives the panel no result, and its handling of failures lies with the frame. Keeping a failed request seems right to me anyway, because repeating an attempt after fixing permissions on the server is a plausible use.

For display I take a plain JPopupMenu. It needs no permanent space in a row that already holds two captions, two fields, a button and two links. Turning the fields into editable combo boxes would be the other obvious route, but it would replace the StringField widgets whose values the getters depend on, and it would split the pair again. The menu opens below refreshButton, which is certain to be a Swing component since setDefaultButton accepts it, and the new link sits directly next to it. The position also fits the meaning, as choosing an entry does the same as pressing refresh with other values.

The panel already acts as the single listener for its controls, and I keep that. The new link is compared by identity like the others. The menu entries cannot be, because they are created each time the menu opens, so they are a small JMenuItem subclass that carries its Lookup and is recognised by type. The comments that speak of three controls and three components become false with this and have to be reworded, as does the class description.

Take a configuration with catalog MAIN and schema PUBLIC. The user looks up SALES, then AUDIT, then wants SALES again. Today the third step means clearing AUDIT and typing SALES, and returning to PUBLIC means typing that too. With the new code the menu shows "MAIN / PUBLIC", a separator, then "MAIN / AUDIT" and "MAIN / SALES". Choosing the last one sets both fields, starts the lookup and moves that pair to the top, so the next time the order is SALES before AUDIT, with still only two recent entries.

Empty names need care, since trimToNull turns a blank field into null and many databases use only one of the two levels. Lookup compares with Objects.equals, so two pairs with a null catalog count as the same when their schemas agree. In the label a missing name appears as a dash: no catalog and schema SALES gives "– / SALES". Choosing such an entry passes null to the field, which StringField probably accepts, because a configuration without a catalog has to be displayable too; that is worth a quick check by hand.

Comparison is exact, including upper and lower case. Some databases distinguish quoted identifiers by case, so sales and SALES may be two different lookups, and merging them would hide one that the user really made. The cost is at most an extra entry in the list.

The list is limited to ten entries through a constant. When an eleventh distinct pair arrives, the oldest one at the end drops out. Looking up the configured pair adds nothing, because rememberLookup returns early for it; the entry is already at the top of the menu. On a fresh panel the menu therefore holds just that one entry and no separator, which still makes it useful as a way back to the configured values.

Nothing is stored beyond the panel. The existing comment in buildLayout says that edits are never written back to the config, and the history respects that: it lives in a field and disappears with the frame. Persisting it would raise questions about where and for which connection, and the task does not ask for it. The constructor keeps its parameters, so the frame's creation of the panel and its use of the two getters continue to compile and work as they do.

A test should pin down the behaviour of the history more than the menu's appearance. Useful cases are: repeating a pair moves it to the front without duplicating it, the configured pair never enters the recent part, the eleventh distinct pair displaces the oldest, and pairs with a missing catalog are treated as equal. One further case should choose an entry and check that both getters return its names by the time the frame is asked to refresh, since the order of filling the fields and requesting the lookup is what the feature depends on.

@@ -1,11 +1,13 @@
 /*
  * Builds the database section of the JDBC test frame: catalog and schema fields prefilled from the
- * config, a refresh button, and links for the SQL query window and the connection details. A
- * single listener, this panel, handles all three controls. It forwards refresh and query requests
+ * config, a refresh button, and links for earlier lookups, the SQL query window and the connection
+ * details. A single listener, this panel, handles all four controls and the entries of the lookup
+ * menu. It remembers the requested catalog and schema pairs, forwards refresh and query requests
  * to the owning JDBCTestFrame and handles connection info itself. Connection info is fetched by a
  * ConnectionInfoTask run under a please-wait dialog. The task opens its own connection from the
  * config, copies four driver and product strings and closes the connection again. The panel then
- * shows either an error dialog or a two-column report.
+ * shows either an error dialog or a two-column report. The lookup history lives only as long as
+ * the panel and is never stored.
  */
 package com.calnolio.lisa.connections.jdbc.test;
 
@@ -27,6 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import ln.base_connection.ConnectionInfo;
 import ln.base_data.exception.LNException;
@@ -36,16 +45,24 @@
 import ln.base_util.StringUtil;
 
 /**
- * Panel with catalog and schema fields, a button for requesting the table information and hyperlinks for running SQL
- * queries and showing the connection information.
+ * Panel with catalog and schema fields, a button for requesting the table information and hyperlinks for repeating
+ * earlier lookups, running SQL queries and showing the connection information.
  */
 class DatabaseInfoPanel extends FormPanel implements ActionListener {
 
+	private static final int MAX_RECENT_LOOKUPS = 10;
+
 	private final JDBCDatabaseConfig config;
 	private final JDBCTestFrame frame;
 
+	private final Lookup configuredLookup;
+	// Most recent lookup first; never contains the configured one, which the menu always offers.
+	private final List<Lookup> recentLookups = new ArrayList<>();
+
 	private final LNButton refreshButton = LNButton.createToolbarButton(Text.NIL, Symbol.REFRESH_16,
 			UIText.DE("Tabelleninformationen abfragen"));
+	private final LNHyperlink historyLink = new LNHyperlink(UIText.DE("Verlauf"),
+			UIText.DE("Konfigurierte und zuletzt abgefragte Kataloge und Schemas anzeigen"));
 	private final LNHyperlink queryLink = new LNHyperlink(UIText.DE("SQL-Abfrage"),
 			UIText.DE("SQL-Abfrage ausführen"));
 	private final LNHyperlink connectionLink = new LNHyperlink(UIText.DE("Verbindungsinformationen"),
@@ -57,14 +74,21 @@
 		super(UIText.DE("Datenbank"), true);
 		this.frame = frame;
 		this.config = config;
+		// Trimmed like the field contents, so that both compare as equal later.
+		this.configuredLookup = new Lookup(StringUtil.trimToNull(config.getCatalogName()),
+				StringUtil.trimToNull(config.getSchemaName()));
 		buildLayout();
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		// Sources are compared by identity because one listener serves three components.
+		// Sources are compared by identity because one listener serves four components. The menu
+		// entries are created whenever the menu opens and are therefore recognised by their type.
 		if (event.getSource() == refreshButton) {
-			frame.refreshTableInfo();
+			requestTableInfo();
+
+		} else if (event.getSource() == historyLink) {
+			showLookupMenu();
 
 		} else if (event.getSource() == queryLink) {
 			// A null statement and a docId of -1 make showQueryFrame take its branch for an empty
@@ -73,6 +97,9 @@
 
 		} else if (event.getSource() == connectionLink) {
 			showConnectionInfo();
+
+		} else if (event.getSource() instanceof LookupMenuItem) {
+			repeatLookup(((LookupMenuItem) event.getSource()).getLookup());
 		}
 	}
 
@@ -89,6 +116,68 @@
 	String getSchemaName() {
 		schemaField.commitEditing();
 		return StringUtil.trimToNull(schemaField.getStringValue());
+	}
+
+	/**
+	 * Remembers the current catalog and schema and lets the frame load the matching tables.
+	 */
+	private void requestTableInfo() {
+		rememberLookup(new Lookup(getCatalogName(), getSchemaName()));
+		frame.refreshTableInfo();
+	}
+
+	/**
+	 * Puts the lookup at the front of the recent ones, without keeping duplicates.
+	 */
+	private void rememberLookup(final Lookup lookup) {
+		if (lookup.isSameAs(configuredLookup)) {
+			return;
+		}
+
+		final Iterator<Lookup> iterator = recentLookups.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSameAs(lookup)) {
+				iterator.remove();
+			}
+		}
+
+		recentLookups.add(0, lookup);
+		if (recentLookups.size() > MAX_RECENT_LOOKUPS) {
+			recentLookups.remove(recentLookups.size() - 1);
+		}
+	}
+
+	/**
+	 * Fills both fields from the lookup and requests the table information for it.
+	 */
+	private void repeatLookup(final Lookup lookup) {
+		catalogField.setStringValue(lookup.getCatalogName());
+		schemaField.setStringValue(lookup.getSchemaName());
+		requestTableInfo();
+	}
+
+	/**
+	 * Shows the configured lookup and, below a separator, the recent ones.
+	 */
+	private void showLookupMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(createLookupMenuItem(configuredLookup));
+
+		if (!recentLookups.isEmpty()) {
+			menu.addSeparator();
+			for (final Lookup lookup : recentLookups) {
+				menu.add(createLookupMenuItem(lookup));
+			}
+		}
+
+		// The menu hangs below the refresh button because choosing an entry also starts a refresh.
+		menu.show(refreshButton, 0, refreshButton.getHeight());
+	}
+
+	private LookupMenuItem createLookupMenuItem(final Lookup lookup) {
+		final LookupMenuItem item = new LookupMenuItem(lookup);
+		item.addActionListener(this);
+		return item;
 	}
 
 	private void showConnectionInfo() {
@@ -139,6 +228,7 @@
 		frame.getUIContext().getUiContainer().getRootPane().setDefaultButton(refreshButton);
 
 		refreshButton.addActionListener(this);
+		historyLink.addActionListener(this);
 		queryLink.addActionListener(this);
 		connectionLink.addActionListener(this);
 
@@ -155,11 +245,64 @@
 		layout.addColumn(LNLabel.createCaption(UIText.DE("Schema:")));
 		layout.addColumn(schemaField);
 		layout.addColumn(refreshButton);
+		layout.addColumn(historyLink);
 		layout.addColumn(queryLink);
 		layout.addColumn(connectionLink);
 
 		add(0, 0, panel, HORIZONTAL_FILL);
 
+	}
+
+	/**
+	 * Catalog and schema of one table lookup; either name is null if it was left empty.
+	 */
+	private static class Lookup {
+
+		private static final String MISSING_NAME = "–";
+
+		private final String catalogName;
+		private final String schemaName;
+
+		private Lookup(final String catalogName, final String schemaName) {
+			this.catalogName = catalogName;
+			this.schemaName = schemaName;
+		}
+
+		private String getCatalogName() {
+			return catalogName;
+		}
+
+		private String getSchemaName() {
+			return schemaName;
+		}
+
+		// Case matters here because some databases distinguish names by case.
+		private boolean isSameAs(final Lookup other) {
+			return Objects.equals(catalogName, other.catalogName)
+					&& Objects.equals(schemaName, other.schemaName);
+		}
+
+		private String getLabel() {
+			return (catalogName == null ? MISSING_NAME : catalogName) + " / "
+					+ (schemaName == null ? MISSING_NAME : schemaName);
+		}
+	}
+
+	/**
+	 * Menu entry that carries the lookup it repeats.
+	 */
+	private static class LookupMenuItem extends JMenuItem {
+
+		private final Lookup lookup;
+
+		private LookupMenuItem(final Lookup lookup) {
+			super(lookup.getLabel());
+			this.lookup = lookup;
+		}
+
+		private Lookup getLookup() {
+			return lookup;
+		}
 	}
 
 	private class ConnectionInfoTask implements Runnable {
